Data such as the user profile, profile history, profile distance in periods, profile rank, the trip list shown in the trip list screen, and the current recording state is pushed through the shared data hub. It is delivered only to observers subscribed at the moment it is sent. A screen that subscribes after the data has already been loaded or the state has changed sees nothing until the next send, which may never come.

These state-like streams should give every new subscriber the latest value first, then later updates. Event streams, such as toasts, notifications, registration results, live combined data and the error-carrying trip stream, must keep today's fire-and-forget behaviour.

Every stream in the hub is a `PublishSubject`, and every send method is wrapped in a `hasObservers()` check. Two things follow. First, a value sent while nobody listens is thrown away on purpose, since the send method does not even call `onNext`. Second, even without the check, a `PublishSubject` would never hand an earlier value to a later subscriber. The class comment states this openly: values sent before anyone subscribes are dropped and never replayed. That is right for events and wrong for state.

Several streams carry state. `TelematicsCore` pushes `ProfileManager.getLocalProfileHistory()` and `ProfileManager.getLocalProfileRank()` from local storage. `ProfileManager` pushes the distance in periods. `ScoreManager` pushes the user profile. `StateMachine` pushes the current state, for example `TelematicsCore.STATE_FINISHED_RECORDING_MANUAL_STOP`. `TripManager` pushes remote trips, which `TripListFragment` reads through `getTripSubjectV2()`.

The consumers are fragments, and fragments subscribe when they become visible. That moment is unrelated to when the data arrives. Suppose `sendProfileHistory` runs before `ProfileFragment` subscribes. Today the check sees no observers, the list is discarded, and the fragment shows nothing until some later load sends it again. The same applies to the current state. If the machine reports `STATE_FINISHED_RECORDING_MANUAL_STOP` while no screen is open, a screen opened a moment later has no idea what state the recorder is in.

RxJava 1 already has the primitive for this: `BehaviorSubject`. It remembers the last `onNext` value and gives it to each new subscriber at subscribe time, before any later value. I will create these subjects with `BehaviorSubject.create()` and no default. A subscriber then receives nothing until the first real send, as today, instead of receiving an invented placeholder. The import `rx.subjects.BehaviorSubject` has to join the existing `PublishSubject` import.

One could build the same thing by hand. Each state stream would get a static field for the last value, and each getter would return something like `subject.startWith(last)` inside `Observable.defer`. I prefer the subject. The hand-made version has a window between reading the cached field and subscribing to the live subject, and a send in that window is either missed or delivered twice. `BehaviorSubject` does the snapshot and the subscription atomically. It also keeps the fields looking like their neighbours, rather than adding a second parallel field for each stream.

The send methods for these streams must change too, not just the field types. If the `hasObservers()` guard stays, nothing is recorded while nobody listens, and that is exactly the case the change exists for. For the state streams, each send method becomes an unconditional `onNext`. When there are no observers, that call only stores the value. The guard stays on every event stream, where skipping work with no listeners is still the intended behaviour.

Choosing which streams replay is the heart of the change. Notifications and toasts must not replay. A toast such as `NotificationHelper.TOAST_NO_GPS` replayed to `NotificationReceiver` after a resubscribe would pop up again for a condition that may be long gone. The registration result is also an event. `RegisterActivity` acts on it, and handing a stale failure code to a new activity instance would make it react to an attempt it never made. `combinedDataSubject` is a high-rate live feed from `StateMachine`. A reading replayed to `RecordFragment` after recording has stopped would show stale numbers as if they were current, so it stays a publish stream.

`tripSubject` is the other special case. It is the only stream that carries errors, and `sendTripsError` ends it and swaps in a fresh one. A test subscribes to `tripsToObservable()` with an error consumer. I leave that stream exactly as it is. `tripSubjectV2` receives the same lists without errors, and that is the one the trip list screen reads, so that is where the replay belongs. `tripSubjectV3` has no sender and no getter, and I leave it alone.

`sendTrips` needs care. Its first branch keeps both the observer check and the null check for `tripSubject`. The second branch becomes an unconditional `tripSubjectV2.onNext(trip)`. Today a null list already reaches V2 observers when any exist, and the comment says those observers must handle null. With the behaviour subject, a null list is also recorded and handed to the next subscriber. That is the same value a live observer would have seen last, so I keep it consistent rather than filtering. The comment in `sendTrips` has to say that V2 now records every list, null included. The `sendTripsError` javadoc still holds, since V2 never sees an error.

Here is a concrete example with the distance stream. Suppose `sendProfileDistanceInPeriods` is called with a list of two entries while `ProfilePolicyFragment` is not yet subscribed, and the fragment subscribes afterwards. Under the present lines the fragment's `onNext` is never called. Under the new lines it is called once, immediately at subscription, with that two-entry list. Any later send arrives as a second call.

The trip stream gives a second example. Suppose `sendTrips` runs with a list while only `TripListFragment` is subscribed to V2 and nobody is subscribed to `tripSubject`. Today and after the change, only the V2 observer gets the list. The difference appears when the fragment is recreated and subscribes again. Today it gets nothing. After the change it immediately gets that same list.

Edge cases follow. The replayed value is delivered on the thread that subscribes, not the sender's thread. The class comment already tells observers that nothing here changes threads. I will extend it to say the replay happens on subscription, so a fragment subscribing on the main thread gets the cached value there.

Each behaviour subject also holds its last value for the life of the process. The payloads are small lists and a profile, and since no subject other than `tripSubject` ever terminates, nothing ever releases them. I state that in the field comment rather than hide it. Unsynchronised `onNext` from several threads is no worse than today, because the publish subjects have the same exposure.

Type compatibility holds. The public getters keep returning `Observable<...>`, and the fields are private, so every subscriber keeps compiling. Every `send...` signature is unchanged. The method and field names stay as they are, including `currentStateSubjectToObservable` and `profileProfileRankToObservable`.

The comments have to be brought into line. The class header currently says every send method emits only while observers exist and nothing is replayed, and that becomes false for six streams. I will rewrite it to describe event streams and state streams separately, and give each state getter a short javadoc about the replay. The remark in `sendCurrentState` that no subject besides `tripSubject` is ever terminated stays true. I will extend it to note that this is why the state subjects keep their latest value.

A test should pin down several things:
- Sending a profile history or current state with no subscriber, then subscribing, yields exactly that value once.
- Two sends before subscribing yield only the second.
- A toast or notification sent before subscribing is still not delivered.
- `tripsToObservable()` still withholds a null list.
- The existing error test on `tripSubject` passes unchanged.

@@ -1,10 +1,16 @@
 /*
- * Static publish/subscribe hub built on RxJava PublishSubject: producers call a send method and
- * consumers subscribe to the Observable returned by the matching getter. Each send method emits
- * only while the subject has observers, so values sent before anyone subscribes are dropped and
- * never replayed. A trip list is sent to two streams. Only tripSubject receives errors, and it is
+ * Static publish/subscribe hub built on RxJava subjects: producers call a send method and
+ * consumers subscribe to the Observable returned by the matching getter. Streams come in two
+ * groups. Event streams (registration result, notification, toast, combined data and
+ * tripSubject) are PublishSubjects: their send methods emit only while the subject has
+ * observers, so values sent before anyone subscribes are dropped and never replayed. State
+ * streams (user profile, profile history, profile distance in periods, profile rank,
+ * tripSubjectV2 and the current state) are BehaviorSubjects: their send methods always record
+ * the value, and a new subscriber first receives the latest value sent, if any, and then every
+ * later one. A trip list is sent to two streams. Only tripSubject receives errors, and it is
  * recreated after one. Nothing here changes threads, so observers run on the sender's thread
- * unless they switch themselves.
+ * unless they switch themselves; a replayed value is delivered on the subscribing thread at the
+ * moment of subscription.
  */
 package com.zennevel.sdk;
 
@@ -14,6 +20,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class DataProvider {
@@ -26,17 +33,23 @@
     private final static PublishSubject<Integer> notificationSubject = PublishSubject.create();
     private final static PublishSubject<Integer> toastSubject = PublishSubject.create();
     private final static PublishSubject<CombinedData> combinedDataSubject = PublishSubject.create();
-    private final static PublishSubject<ArrayList<ProfileHistory>> profileHistorySubject = PublishSubject.create();
-    private final static PublishSubject<ArrayList<ProfileDistanceInPeriods>> profileProfileDistanceInPeriodsSubject = PublishSubject.create();
-    private final static PublishSubject<ArrayList<ProfileRank>> profileRankSubject = PublishSubject.create();
     /**
-     * This field is not final because sendTripsError swaps in a new subject.
+     * State subjects keep the latest value sent, so a screen that subscribes after the data was
+     * loaded still receives it. They are created without a default, so a subscriber receives
+     * nothing until the first send. The latest value is held for the life of the process.
+     */
+    private final static BehaviorSubject<ArrayList<ProfileHistory>> profileHistorySubject = BehaviorSubject.create();
+    private final static BehaviorSubject<ArrayList<ProfileDistanceInPeriods>> profileProfileDistanceInPeriodsSubject = BehaviorSubject.create();
+    private final static BehaviorSubject<ArrayList<ProfileRank>> profileRankSubject = BehaviorSubject.create();
+    /**
+     * This field is not final because sendTripsError swaps in a new subject. It stays an event
+     * stream; only tripSubjectV2 keeps the latest trip list.
      */
     private static PublishSubject<ArrayList<Trip>> tripSubject = PublishSubject.create();
-    private final static PublishSubject<ArrayList<Trip>> tripSubjectV2 = PublishSubject.create();
+    private final static BehaviorSubject<ArrayList<Trip>> tripSubjectV2 = BehaviorSubject.create();
     private final static PublishSubject<ArrayList<Trip>> tripSubjectV3 = PublishSubject.create();
-    private final static PublishSubject<UserProfile> userProfileSubject = PublishSubject.create();
-    private final static PublishSubject<Integer> currentStateSubject = PublishSubject.create();
+    private final static BehaviorSubject<UserProfile> userProfileSubject = BehaviorSubject.create();
+    private final static BehaviorSubject<Integer> currentStateSubject = BehaviorSubject.create();
 
     public static void sendRegistrationResult(int registrationResult) {
         // The observer check skips emission when nobody is listening; a late subscriber gets only
@@ -78,13 +91,12 @@
 
     public static void sendTrips(ArrayList<Trip> trip) {
         // A null list is withheld from tripSubject but still forwarded to tripSubjectV2, whose
-        // observers must handle null.
+        // observers must handle null. tripSubjectV2 records every list, null included, even with
+        // no observers, so a later subscriber first receives the last one sent.
         if (tripSubject.hasObservers() && trip != null) {
             tripSubject.onNext(trip);
         }
-        if (tripSubjectV2.hasObservers()) {
-            tripSubjectV2.onNext(trip);
-        }
+        tripSubjectV2.onNext(trip);
     }
 
     /**
@@ -95,16 +107,20 @@
         return tripSubject;
     }
 
+    /**
+     * Emits the last trip list sent, if any, on subscription and then every later one.
+     */
     public static Observable<ArrayList<Trip>> getTripSubjectV2() {
         return tripSubjectV2;
     }
 
     public static void sendUserProfile(UserProfile userProfile) {
-        if (userProfileSubject.hasObservers()) {
-            userProfileSubject.onNext(userProfile);
-        }
+        userProfileSubject.onNext(userProfile);
     }
 
+    /**
+     * Emits the last profile sent, if any, on subscription and then every later one.
+     */
     public static Observable<UserProfile> userProfileToObservable() {
         return userProfileSubject;
     }
@@ -130,43 +146,47 @@
     }
 
     public static void sendProfileHistory(ArrayList<ProfileHistory> profileHistory) {
-        if (profileHistorySubject.hasObservers()) {
-            profileHistorySubject.onNext(profileHistory);
-        }
+        profileHistorySubject.onNext(profileHistory);
     }
 
+    /**
+     * Emits the last profile history sent, if any, on subscription and then every later one.
+     */
     public static Observable<ArrayList<ProfileHistory>> profileHistoryToObservable() {
         return profileHistorySubject;
     }
 
     public static void sendProfileDistanceInPeriods(ArrayList<ProfileDistanceInPeriods> profileDistanceInPeriods) {
-        if (profileProfileDistanceInPeriodsSubject.hasObservers()) {
-            profileProfileDistanceInPeriodsSubject.onNext(profileDistanceInPeriods);
-        }
+        profileProfileDistanceInPeriodsSubject.onNext(profileDistanceInPeriods);
     }
 
+    /**
+     * Emits the last distances sent, if any, on subscription and then every later one.
+     */
     public static Observable<ArrayList<ProfileDistanceInPeriods>> profileProfileDistanceInPeriodsToObservable() {
         return profileProfileDistanceInPeriodsSubject;
     }
 
     public static void sendProfileRank(ArrayList<ProfileRank> profileRank) {
-        if (profileRankSubject.hasObservers()) {
-            profileRankSubject.onNext(profileRank);
-        }
+        profileRankSubject.onNext(profileRank);
     }
 
+    /**
+     * Emits the last rank sent, if any, on subscription and then every later one.
+     */
     public static Observable<ArrayList<ProfileRank>> profileProfileRankToObservable() {
         return profileRankSubject;
     }
 
     public static void sendCurrentState(int state) {
         // Apart from tripSubject, no subject here ever receives onError or onCompleted, so they
-        // stay open for the whole process.
-        if (currentStateSubject.hasObservers()) {
-            currentStateSubject.onNext(state);
-        }
+        // stay open for the whole process and the state subjects keep their latest value.
+        currentStateSubject.onNext(state);
     }
 
+    /**
+     * Emits the last state sent, if any, on subscription and then every later one.
+     */
     public static Observable<Integer> currentStateSubjectToObservable() {
         return currentStateSubject;
     }
